The team management screen never says how many people are in the team. The title is a fixed "管理分组", and the dissolve prompt names the team but not how many members it affects. "更换组长" and "移除组员" also open the member picker when the leader is the only person left, where there is probably nobody to choose. Show the headcount in the title and in the dissolve prompt once members have loaded, and keep it current. When nobody but the leader is in the team, those two actions should show a short message instead of opening the picker.

The screen is for running a team, yet it never states the most basic fact about it. The title bar is built with the fixed text "管理分组", and the dissolve prompt is assembled from the team name and a warning that the step cannot be undone. Someone about to dissolve a team of thirty reads the same sentence as someone clearing out an empty one, apart from the name. The number is already at hand, since the view model delivers the member list, so this is only a matter of presenting it.

The second gap sits in the two handlers that act on an existing member. The `tvTeamDis` handler starts `SelectGroupTeamMemberActivity` with code 5, and the `tvTeamDel` handler does so with code 4. Both pass `vm.getLeaderId()` as `outId` and neither looks at the team first. I infer that `outId` keeps the leader out of the choices, because replacing the leader with themselves makes no sense. If so, a team holding only its leader sends the user to a picker with nothing to pick, and the only way on is back.

For the count I read `vm.groupTeamMember.value` rather than keep a separate counter in the activity. The LiveData already holds the latest list, so a counter would be a second copy that has to be kept in step. A small `memberCount()` returns the size, or null when nothing has been delivered. The distinction matters: null means the number is unknown and the screen should stay quiet, while zero is a real answer for an empty team.

The title has to change after it is first built, because the list most likely arrives later than the title bar. I considered holding the bar in a property and updating it from wherever the list is refreshed, but that needs a nullable field and makes the two setup methods depend on each other's order. Observing the same LiveData inside `initTitleBar`, where `mMultipleTitleBar` is in scope, avoids both. Registering the observer before the chain that sets the plain title is safe, as long as the bar is set up during creation: LiveData delivers only once the activity is started, so the plain text goes in first and the count replaces it.

The wording is "管理分组(5人)" for five loaded people. I use 人 rather than 组员 because the loaded list may well include the leader, and calling the leader a 组员 would make the figure arguable. The count is simply the number of entries delivered, and I am not trying to subtract anyone from it.

In the dissolve prompt the count has to go after the name. The comment under the string says the fixed prefix before the name is five characters long and that the highlight offsets depend on it. Putting the number in front of the name would shift the highlight onto the wrong characters. Inserting "，该分组共5人" right after 解散 leaves the prefix and the name where they are, so the offsets need no attention.

Take a team called 一组 with five loaded members. Today the prompt reads "是否确认将一组解散，请谨慎操作，确认解散后不可恢复！". With the change it reads "是否确认将一组解散，该分组共5人，请谨慎操作，确认解散后不可恢复！". If the user opens the prompt before any list has arrived, the inserted piece is an empty string and the sentence is exactly the present one, which is better than claiming zero people.

For the two pickers the question is not whether the list is empty but whether it holds anyone other than the leader. Checking for a size of at most one would be shorter, yet it assumes the leader is always in the list, which I would have to confirm in the view model. Comparing each `userId` with the leader id gives the right answer either way. With a list holding only `u1` and leader `u1`, both buttons open the picker today; afterwards both show "当前分组没有其他组员" and stay put. With `u1` and `u2` and the same leader, `any` finds `u2` and the picker opens as before.

An unknown list must not block anything. If no list has been delivered, `hasOtherMembers()` returns true and the picker opens, just as it does now, so a slow first load costs the user nothing. There is a brief window the other way: someone who has just added the first extra member and taps 移除组员 before the reload lands gets the message from the old list. That clears with the next delivery, and I think it is acceptable for a hint that changes no data.

I put the check and the launch into one helper, `pickOtherMember`, because the two calls differ only in their code and title. The code goes into both integer arguments, as each handler does today, and the group id, excluded leader and team id are the same. That keeps request codes 4 and 5 intact for `onActivityResult`. Greying out the two labels would be an alternative, but it needs disabled styling and gives no explanation, whereas a toast says why nothing opened. Adding members stays outside this, since it makes sense for a team of any size.

The file header describes what the observer refreshes and how each action proceeds, so it has to mention the title count and the condition on the two actions. Otherwise it would still suggest that those always lead to a child screen. For callers nothing moves: `GroupTeamActivity` launches this screen with an ordinary intent, and no extra is introduced or reinterpreted.

A test should pin down the title before and after a delivery, including a second delivery of a different size, and the prompt text with and without a loaded list. It should also check that both buttons start the picker when another member exists, that both start nothing when only the leader is present, and that they still start it while no list has arrived. The existing Robolectric test already builds this activity from a started intent, so such cases probably fit beside it.

@@ -1,10 +1,12 @@
 /*
  * Shows one group team for management, with its name and total count taken from the launching
  * intent and its members listed from GroupTeamViewModel. The intent ids are passed to the view
- * model before the first loadMembers call, and the LiveData observer refreshes the list on every
- * emission. Renaming, changing the leader, adding or removing members and dissolving each go
- * through a child screen or a confirm dialog. Results from the child screens come back in
- * onActivityResult, which triggers a rename, a reload or a leader transfer on the view model.
+ * model before the first loadMembers call, and LiveData observers refresh the list and the
+ * headcount in the title on every emission. Renaming, changing the leader, adding or removing
+ * members and dissolving each go through a child screen or a confirm dialog. Changing the leader
+ * and removing members only show a hint when the loaded team has nobody but its leader. Results
+ * from the child screens come back in onActivityResult, which triggers a rename, a reload or a
+ * leader transfer on the view model.
  */
 package com.draneria.xxw.snas.group
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.net.BaseTitleActivity
@@ -71,7 +74,7 @@
         findViewById<TextView>(R.id.tvTeamDis).onClick {
             // The chosen leader is not read from the result intent; onActivityResult takes it from
             // UserSession.
-            SelectGroupTeamMemberActivity.start(this, 5, 5, groupId, title = "更换组长", outId = vm.getLeaderId(), groupTeamId = groupTeamId)
+            pickOtherMember(5, "更换组长")
         }
 
         findViewById<TextView>(R.id.tvTeamAdd).onClick {
@@ -79,7 +82,7 @@
         }
 
         findViewById<TextView>(R.id.tvTeamDel).onClick {
-            SelectGroupTeamMemberActivity.start(this, 4, 4, groupId, title = "移除组员", outId = vm.getLeaderId(), groupTeamId = groupTeamId)
+            pickOtherMember(4, "移除组员")
         }
 
         findViewById<TextView>(R.id.tvTeamName).text = groupTeamName
@@ -95,6 +98,14 @@
     }
 
     override fun initTitleBar(mMultipleTitleBar: MultipleTitleBar) {
+        // The plain title set below stays until the first member list arrives; every emission after
+        // that puts the current headcount behind it.
+        vm.groupTeamMember.observe(this) {
+            val count = memberCount()
+            if (count != null) {
+                mMultipleTitleBar.setCenterText("管理分组(${count}人)")
+            }
+        }
         mMultipleTitleBar
             .setCenterText("管理分组")
             .setRightText("删除分组")
@@ -106,7 +117,10 @@
                         // The name is read from the label rather than from groupTeamName, so a
                         // rename made on this screen appears in the prompt.
                         val name = findViewById<TextView>(R.id.tvTeamName).text
-                        val ss = SpannableStringBuilder("是否确认将${name}解散，请谨慎操作，确认解散后不可恢复！")
+                        // The headcount goes after the name, so the span offsets below still hold.
+                        // It is left out while no member list has been loaded.
+                        val countText = memberCount()?.let { count -> "，该分组共${count}人" } ?: ""
+                        val ss = SpannableStringBuilder("是否确认将${name}解散${countText}，请谨慎操作，确认解散后不可恢复！")
                         // The fixed prefix before the name is five characters long, so the span
                         // covers just the inserted name; changing the prefix text means changing
                         // these offsets.
@@ -136,6 +150,34 @@
             }
     }
 
+    /**
+     * Number of people in the last member list the view model delivered, or null while no list has
+     * been loaded yet.
+     */
+    private fun memberCount(): Int? = vm.groupTeamMember.value?.size
+
+    /**
+     * Whether the loaded team holds anyone other than its leader. The answer is true while no list
+     * has been loaded yet, so an unfinished first load does not block the member pickers.
+     */
+    private fun hasOtherMembers(): Boolean {
+        val members = vm.groupTeamMember.value ?: return true
+        val leaderId = vm.getLeaderId()
+        return members.any { it.userId != leaderId }
+    }
+
+    /**
+     * Opens the member picker with the current leader passed as outId, or shows a hint when there
+     * is nobody else in the team. The code is the one matched in onActivityResult.
+     */
+    private fun pickOtherMember(code: Int, title: String) {
+        if (!hasOtherMembers()) {
+            Toast.makeText(this, "当前分组没有其他组员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        SelectGroupTeamMemberActivity.start(this, code, code, groupId, title = title, outId = vm.getLeaderId(), groupTeamId = groupTeamId)
+    }
+
     // 88: team renamed, 3/4: members added or removed, 5: new leader picked
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
